PlayerDispatchAction accepts a `changed` value in its constructor but throws it away. Whichever screen it renders always gets flags computed from a bare 1 instead of from the changed flags the enclosing composable call was given. The only caller passes its own `changed` value, so its intent is clear, but that information never reaches the screen.

The dispatcher should give each screen flags derived from the changed value supplied at construction, with the same forced bit it uses today. This matters because those flags tell a screen what it may skip on recomposition.

The class stores the op, the Navigator and the string key, and picks a screen from op in invoke. The constructor takes four arguments: viewModel, key, changed and op. It assigns three of them to fields. `changed` is accepted and then dropped, with no field to hold it and no later use. In invoke, every branch of the switch computes `int flags = f0.b_2.C(1);` and passes that to its screen.

This is a restart lambda for a composable. The caller builds it as `new PlayerDispatchAction(navController, itemType, changed, 6)` and hands in its own `changed` value. A lambda like this probably rebuilds the flags for the restarted call from the original changed bits with the low bit forced on. Here only the forced bit survives. Every screen gets the same value no matter what the caller knew about its arguments, and any stability or "unchanged" information in the other bits is lost. The likely cost is that screens do extra work, or treat arguments as uncertain when the caller had already established them.

The fix has two parts. The object must remember `changed`, and invoke must compute flags from `this.changed | 1` instead of from the literal 1. I am adding a `public final int changed` field alongside the existing public fields, to match their style, and assigning it in the constructor. The constructor signature and argument order stay the same, so the existing caller compiles unchanged and now has its value honoured.

I could fix each branch in place by changing eight separate `C(1)` calls to `C(this.changed | 1)`. But the existing comment in case 0 already notes that every branch computes the same flags value and only the target screen differs. Since the value does not depend on op, I will compute it once before the switch and drop the per-branch declarations. This keeps the branches about the screen call alone and removes seven copies of a line that would otherwise have to stay in step. The comment in case 0 becomes untrue once the computation moves, so it goes. A short comment above the hoisted line explains where the flags come from.

The class comment at the top also says the flags come from `f0.b_2.C(1)`, which will no longer be true. I am rewording it to say they come from `f0.b_2.C(changed | 1)`, where changed is the value given at construction. The comment above the switch about ops 0 to 6 and the default branch is still accurate and stays. So do the comments in case 6 and the default branch about the cast and the catch-all behaviour.

The `changedArg` that invoke receives is a separate thing. It is the changed value for the lambda's own invocation, not the one for the screen being restarted. The present code only calls getClass on it, which effectively checks that it is an Integer, and I am leaving that as it is. Mixing it into the screen's flags would be a different, unrequested change.

An example shows the difference. Suppose the caller constructs the action with changed = 6 and op = 6. Today the screen call in case 6 receives `f0.b_2.C(1)`, exactly as if changed had been 0. With the new lines it receives `f0.b_2.C(7)`, because 6 | 1 is 7. If the caller passes changed = 0 or changed = 1, both old and new compute `f0.b_2.C(1)`, so callers that pass nothing interesting see no difference. I am not assuming anything about what `C` returns beyond it being the same function called with a different argument.

The edge cases are mild. Any int is a valid changed value, and OR-ing in 1 is defined for negatives too, so there is no new failure path. The op dispatch is untouched. Out-of-range and negative ops still fall to FoundationModifiersKt.EntryScreen. The cast of the composer to `f0.s_2` in case 6 happens at the same point as before, so a composer of another type still fails there with ClassCastException. The return value remains Unit.INSTANCE.

Adding a public field is a compatible change for other code. Nothing that reads op, viewModel or key is affected, and nothing is renamed. Because flags are now computed before the switch, `f0.b_2.C` runs before any screen function instead of inside each branch. Each branch already ran it before calling its screen, so the order relative to the screen call does not change.

A test should construct the action with a changed value whose other bits are set, such as 6, and for each op from 0 to 6 plus one out-of-range op check that the screen receives `f0.b_2.C(7)`. A second case with changed = 0 should confirm that the flags still equal `f0.b_2.C(1)`, matching today's behaviour. It is also worth asserting that the `changed` field holds the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Chooses and renders one full-screen composable from an integer op fixed at construction. When
  * invoked with a composer, it passes the captured Navigator and string key to the selected screen
- * function, with flags from f0.b_2.C(1), and returns Unit.
+ * function, with flags from f0.b_2.C(changed | 1), where changed is the value given at
+ * construction, and returns Unit.
  */
 package app.collection;
 
@@ -24,11 +25,16 @@
     * Passed unchanged to whichever screen op selects.
     */
    public final String key;
+   /**
+    * Changed flags of the call being restarted; forwarded to the selected screen with bit 0 set.
+    */
+   public final int changed;
 
    public PlayerDispatchAction(Navigator viewModel, String key, int changed, int op) {
       this.op = op;
       this.viewModel = viewModel;
       this.key = key;
+      this.changed = changed;
    }
 
    @Override
@@ -36,49 +42,43 @@
       int op = this.op;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      // Every screen receives the changed flags captured at construction with bit 0 forced on,
+      // so the selected screen sees what the enclosing call was given.
+      int flags = f0.b_2.C(this.changed | 1);
       // Ops 0 to 6 each map to one screen; any other value, including a negative one, renders
       // FoundationModifiersKt.EntryScreen.
       switch(op) {
       case 0: {
-         // Each branch computes the same flags value; only the target screen differs.
-         int flags = f0.b_2.C(1);
          QueueUpdater.EntryScreen(this.viewModel, this.key, composer, flags);
          break;
       }
       case 1: {
-         int flags = f0.b_2.C(1);
          shared.MetadataDecoderBase.ArtistScreen(this.viewModel, this.key, composer, flags);
          break;
       }
       case 2: {
-         int flags = f0.b_2.C(1);
          ComposeScreensKt.EntryScreen(this.viewModel, this.key, composer, flags);
          break;
       }
       case 3: {
-         int flags = f0.b_2.C(1);
          PlaylistReorderScreenKt.PlaylistReorderScreen(this.viewModel, this.key, composer, flags);
          break;
       }
       case 4: {
-         int flags = f0.b_2.C(1);
          SkipController.EntryScreen(this.viewModel, this.key, composer, flags);
          break;
       }
       case 5: {
-         int flags = f0.b_2.C(1);
          screens.PlaylistScreenKt.PlaylistScreen(this.viewModel, this.key, composer, flags);
          break;
       }
       case 6: {
-         int flags = f0.b_2.C(1);
          // This screen alone takes the composer cast to f0.s_2, so a composer of another type
          // fails here with ClassCastException.
          AppSupport.renderMediaItemScreen(this.viewModel, this.key, (f0.s_2) composer, flags);
          break;
       }
       default: {
-         int flags = f0.b_2.C(1);
          // Because this branch takes every op outside 0 to 6, each call ends by rendering some
          // screen rather than throwing.
          FoundationModifiersKt.EntryScreen(this.viewModel, this.key, composer, flags);
